The ad card tests leave two ordinary situations unchecked. Nothing verifies that a card already showing an image ad is hidden when its controller loads no ad the next time, so an outdated ad could stay in a match list unnoticed. The only tap that is tested happens after the card has lost its controller, so the normal tap is not covered, and neither is a link that opens merely because the ad is displayed. Please cover these situations and keep every existing check as strict as it is today.

The tests cover the card at two moments. As the header comment says, loading null leaves the card gone, and loading an `AdzerkImageAd` makes the card and its views show the drawables passed in. The second test takes the controller away with `setAdController(null)`, taps `card_view` and compares the started intent's `dataString` with the ad's click URL. Both are useful checks, but each leaves the more common neighbouring case open.

The first gap is the direction of the transition. The null load in the first test happens on a freshly built card that has never displayed an ad. Suppose `AdCard` starts out gone and its `displayAd` simply returns early when there is no ad. That faulty card passes the present check, because nothing has made it visible yet. In a list the same card would keep showing the previous ad after a null load.

The second gap concerns the tap. The present test only taps once the controller is gone, which is the unusual case of a recycled card. A card that follows a different path while it still has its controller could fail to open the link, and no assertion here would notice. I don't know how `AdCard` handles the click internally, so I would rather pin the visible result in both states than assume that one implies the other.

There is also a weakness in what the tap assertion proves. `nextStartedActivity` takes the next intent off Robolectric's queue. If `displayAd` itself started an activity for the click URL, that intent would be first in the queue and the comparison would succeed whatever the tap did. Asserting that the queue is empty after display and before the tap closes this hole. Reading `nextStartedActivity` on an empty queue gives null and takes nothing away, so the later read still gets the tap's intent.

For the hidden-again case I load an image ad, call `displayAd` and assert `View.VISIBLE`, then load null, call `displayAd` again and assert `View.GONE`. The intermediate assertion matters: without it, a card that never appeared would pass. With the early-returning card described above, visibility is VISIBLE after the first display and is still VISIBLE after the null load, so the new case fails on its last assertion. A correct card goes from VISIBLE to GONE and passes.

For the tap case, take an ad with the usual click URL on a card that keeps its controller. A correct card gives null from `nextStartedActivity` after display, and an intent whose `dataString` equals the click URL after `performClick()`. A card that opens the link on display gives a non-null intent at the first read and fails there. Under the present assertions alone, that same card would hand over the expected URL and pass.

I considered adding a tap with the controller in place to the existing recycled-card test, before the controller is removed. That would be shorter, but the first tap could change state in the card or the controller, and the second tap would then no longer check what it checks today. A separate test keeps the recycled case exactly as it is and gives a failure a name that says which state is broken. For the same reason, the null load after an ad gets its own test instead of a tail on the first one.

Two more tests would mean four copies of the anonymous `AdController` whose `displayAd` returns false. That override is important, since it leaves visibility to `AdCard.displayAd` alone, and the comment explaining it sits on only one of the present copies. I move the object and its comment into one private function, `matchListController`, which takes the activity and uses the same `MATCHLIST_TODAY` placement and `IMAGE` config type. Its declared return type is `AdController<AdzerkAd>`, which is enough because the tests only pass the controller to `setAdController` and call `onAdLoaded` on it.

The click URL is written out twice already, once on the ad and once in the assertion, and the new tap test needs it in both roles too. A private constant, `CLICK_URL`, holds the same value, so the expected and the supplied URL cannot drift apart. The existing assertion still compares against the identical string, so it is no looser than before. The rest of the setup stays inline in each test, as it is now, because moving the Kodein lookups as well would reach further than these cases need.

The header comment describes the contents test by test and ends with a sentence about both tests, which would be wrong with four of them. I reword it to mention the hidden-again case and the two tap cases. Apart from that, `assertNull` is the only new import. I have not run the new cases, so whether the present `AdCard` satisfies them still has to be checked; a failure would point at the card's behaviour and should not be answered by relaxing the assertion.

@@ -2,9 +2,10 @@
  * Checks AdCard against an anonymous AdController whose displayAd always returns false, so what
  * shows is left to the card's own displayAd. Loading null leaves the card gone. Loading an
  * AdzerkImageAd for the match-list placement makes the card, its image view and its header icon
- * show the exact drawables passed in. The second test removes the controller after display and
- * checks that a tap on the card view still starts an activity for the ad's click URL. Both tests
- * take the image loader and theme from the application's Kodein container.
+ * show the exact drawables passed in, and loading null after an ad hides the card again. Two tests
+ * tap the card view, one with the controller in place and one after it is removed, and check that
+ * an activity starts for the ad's click URL. All tests take the image loader and theme from the
+ * application's Kodein container.
  */
 package se.velrivik.livescore.ads
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,7 @@
         val kodein = (activity.applicationContext as KodeinAware).kodein.direct
         val imageLoader = kodein.instance<ImageLoader>()
         val theme = kodein.instance<AppThemeServiceProxy>().getTheme()
-        // Only displayAd has to be overridden; returning false here means the card's visibility is
-        // set by AdCard.displayAd alone.
-        val controller = object : AdController<AdzerkAd>(activity, AdPlacement.MATCHLIST_TODAY, listOf(AdConfigType.IMAGE)) {
-            override fun displayAd(height: Int) = false
-        }
+        val controller = matchListController(activity)
         val card = AdCard(activity).apply { setAdController(controller) }
 
         // A null load is the no-ad case, after which displayAd must hide the card.
@@ -74,14 +72,12 @@
     fun tappingTheImageAdAfterTheCardLostItsControllerStillOpensTheLink() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val kodein = (activity.applicationContext as KodeinAware).kodein.direct
-        val controller = object : AdController<AdzerkAd>(activity, AdPlacement.MATCHLIST_TODAY, listOf(AdConfigType.IMAGE)) {
-            override fun displayAd(height: Int) = false
-        }
+        val controller = matchListController(activity)
         val card = AdCard(activity).apply { setAdController(controller) }
         controller.onAdLoaded(AdzerkImageAd(ColorDrawable(Color.BLUE), ColorDrawable(Color.RED)).apply {
             placement = AdPlacement.MATCHLIST_TODAY
             // The click URL must still be reachable once the controller is gone.
-            clickUrl = "https://ads.example/click"
+            clickUrl = CLICK_URL
         })
         card.displayAd(kodein.instance<ImageLoader>(), kodein.instance<AppThemeServiceProxy>().getTheme())
 
@@ -92,6 +88,54 @@
 
         // nextStartedActivity takes the next started intent off Robolectric's queue; if none was
         // started, reading dataString throws.
-        assertEquals("https://ads.example/click", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(CLICK_URL, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theCardIsHiddenAgainOnceItsControllerNoLongerHasAnAd() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val kodein = (activity.applicationContext as KodeinAware).kodein.direct
+        val imageLoader = kodein.instance<ImageLoader>()
+        val theme = kodein.instance<AppThemeServiceProxy>().getTheme()
+        val controller = matchListController(activity)
+        val card = AdCard(activity).apply { setAdController(controller) }
+        controller.onAdLoaded(AdzerkImageAd(ColorDrawable(Color.BLUE), ColorDrawable(Color.RED)).apply { placement = AdPlacement.MATCHLIST_TODAY })
+        card.displayAd(imageLoader, theme)
+        assertEquals(View.VISIBLE, card.visibility)
+
+        // The card has been visible, so it must be hidden actively and not just stay as it was.
+        controller.onAdLoaded(null)
+        card.displayAd(imageLoader, theme)
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun tappingTheImageAdWhileTheCardHasItsControllerOpensTheLink() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val kodein = (activity.applicationContext as KodeinAware).kodein.direct
+        val controller = matchListController(activity)
+        val card = AdCard(activity).apply { setAdController(controller) }
+        controller.onAdLoaded(AdzerkImageAd(ColorDrawable(Color.BLUE), ColorDrawable(Color.RED)).apply {
+            placement = AdPlacement.MATCHLIST_TODAY
+            clickUrl = CLICK_URL
+        })
+        card.displayAd(kodein.instance<ImageLoader>(), kodein.instance<AppThemeServiceProxy>().getTheme())
+        // Showing the ad must not open the link by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        card.findViewById<View>(R.id.card_view).performClick()
+        assertEquals(CLICK_URL, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    // Only displayAd has to be overridden; returning false here means the card's visibility is
+    // set by AdCard.displayAd alone.
+    private fun matchListController(activity: AppCompatActivity): AdController<AdzerkAd> {
+        return object : AdController<AdzerkAd>(activity, AdPlacement.MATCHLIST_TODAY, listOf(AdConfigType.IMAGE)) {
+            override fun displayAd(height: Int) = false
+        }
+    }
+
+    private companion object {
+        const val CLICK_URL = "https://ads.example/click"
     }
 }
